When binding a row in the spiritual list fails, the error is logged but a recycled row can keep the previous item's name and a working hide button. Tapping it then hides or unhides an item other than the one that belongs there, or crashes. A row that could not be bound should show no stale name and offer no hide button, and should recover fully once it is bound successfully again.

The click listener goes on the button once, at inflation, and learns which item it acts on from the button's tag. That makes the tag part of the row's correctness, yet getView sets the tag, the colour and the name one after another inside a try whose catch only logs. Wherever the binding stops, the row is returned with whatever mixture it has reached, and the button stays tappable.

Take a recycled row that last showed an item named "Morning". If getItem throws for the new position, the tag and the text both still belong to "Morning", so a tap flips isHide on that item from a position that is not its own. If getItem returns null, the tag becomes null, item!! throws, "Morning" stays on screen, and a tap fails on the cast of view.tag to Spiritual. If reading the theme colour throws, the tag is already the new item while the name is still "Morning", so the user hides something other than what they read. With the new lines all three cases end the same way: the error is logged, the tag is null, the name is empty and the button is gone.

I could read every value before touching any view, which would prevent the mixed state. It would still leave the previous item complete and tappable in the wrong position, so it does not cure the worst case. Letting the exception escape getView would take the whole screen down for one bad row, and the catch clearly exists to avoid that. Blanking the row in the catch covers every point of failure, so I put that in a small clearRow helper and call it after the logging.

Taking the button away means something has to bring it back. Visibility is decided only at inflation today, so a blanked row would stay without its button after being recycled. I therefore move that decision into the binding, with the same rule: GONE when onHide is null, VISIBLE otherwise. One caller passes null for onHide and another passes a lambda, so both outcomes matter, and a successful bind gives each what it gets now. The helper can use GONE in either case because the next good bind decides afresh. The listener also has to accept an empty tag, since a click may already be queued when the row is blanked; it returns before flipping anything. In the helper I look up the name view with a safe call, so that a missing name view, which the catch absorbs today, does not throw out of getView from the cleanup.

A test should bind a row, pass it back to getView for a position whose binding fails, and check for an empty name, a null tag and a GONE button. Calling the listener on that button should leave the first item's isHide as it was. Binding the same row to a good item afterwards should restore the name, tag and colour, with the button visible only when onHide is supplied.

@@ -27,28 +27,41 @@
 			// it and finds its current item through the tag set below.
 			view = activity.layoutInflater.inflate(R.layout.list_item_spiritual, null)
 			view!!.findViewById<View>(R.id.btnHide).setOnClickListener(hideClickListener)
-			view!!.findViewById<View>(R.id.btnHide).visibility = if (onHide == null) View.GONE else View.VISIBLE
 			PopupUtils.setButtonIconFont(view!!.findViewById(R.id.btnHide))
 		}
 
 		try {
 			val item = getItem(position)
-			view!!.findViewById<Button>(R.id.btnHide).tag = item
+			val button = view!!.findViewById<Button>(R.id.btnHide)
+			button.tag = item
 			// Grey marks a hidden item, and a visible item's button uses the theme background
 			// colour.
-			view!!.findViewById<Button>(R.id.btnHide).setTextColor(if (item!!.isHide) 0xFF808080.toInt() else ThemeColors.currentBackground)
+			button.setTextColor(if (item!!.isHide) 0xFF808080.toInt() else ThemeColors.currentBackground)
 			view!!.findViewById<TextView>(R.id.tvName).text = item.name
+			// Set on every bind, because a failed bind takes the button away from the row.
+			button.visibility = if (onHide == null) View.GONE else View.VISIBLE
 		} catch (eee: Exception) {
-			// A binding failure is logged and the row is still returned, so it may still show the
-			// previous item's data.
+			// A binding failure is logged and the row is still returned, but blank, so that it
+			// neither shows nor toggles the previous item.
 			ErrorLogger.log(eee, StringBuilder("SpiritualAdapter:"), AppLog)
+			clearRow(view!!)
 		}
 
 		return view!!
 	}
 
+	// Detaches the row from any item; the next successful bind fills it in again.
+	private fun clearRow(row: View) {
+		val button = row.findViewById<View>(R.id.btnHide)
+		button.tag = null
+		button.visibility = View.GONE
+		// The name view may be the very thing that failed to bind.
+		row.findViewById<TextView>(R.id.tvName)?.text = ""
+	}
+
 	var hideClickListener: View.OnClickListener = View.OnClickListener { view ->
-		val spiritual = view.tag as Spiritual
+		// A click can still arrive after its row was cleared, and then there is nothing to toggle.
+		val spiritual = view.tag as? Spiritual ?: return@OnClickListener
 		spiritual.isHide = !spiritual.isHide
 		val b = view as Button
 		b.setTextColor(if (spiritual.isHide) 0xFF808080.toInt() else ThemeColors.currentBackground)
